The on-screen keypad lets the amount buffer get more than two decimal places. Pressing 00 after one decimal digit turns "1.5" into "1.500". The text watcher cuts the field back to "1.50", but the keypad buffer keeps "1.500". From then on the digit keys still append to the hidden buffer, and the delete key removes characters the user never saw, so pressing delete on "1.50" appears to do nothing. The keypad should stop at two decimals: 00 should only fill the places that remain, and the buffer should always match what the field shows.

The keypad builds the amount in `sb` and copies it into `enter_the_amount` on every press. The field's text watcher then keeps at most two characters after the point. That trimming only touches the field. `sb` is never told about it, so whenever the keypad produces a third decimal, the buffer and the visible text stop matching.

The 00 key produces exactly that. Its guard splits `sb` on the point and returns only when the part after the point has a length of exactly 2. For "1.5" the parts are "1" and "5". The decimal part has length 1, so the press goes through and `sb.append("00")` makes "1.500". The field receives "1.500" and the watcher cuts it to "1.50", while `sb` keeps "1.500".

The digit keys use the same guard, and its `== 2` test makes things worse from there. With `sb` at "1.500" the decimal part has length 3, which is not 2, so pressing 7 appends and gives "1.5007". The field is trimmed back to "1.50" again. The user sees no change, but the hidden buffer keeps growing. Pressing delete then removes the 7, giving "1.500", and the field still shows "1.50". The delete key seems dead until the buffer has shrunk back to what is on screen. Submission reads the field, not `sb`, so the amount sent matches what is shown. The problem is the keypad, which stops responding predictably.

The underlying issue is that both keys ask "is it exactly two decimals?" when they should ask "how many decimal places are left?". I will add a small private helper, `decimalCount`. It returns the number of characters after the point in `sb`, or -1 when there is no point. The helper uses `sb.indexOf` and `sb.length` directly instead of splitting. That also avoids the split quirk the old comment had to explain, where "1." splits to a single part because the empty trailing piece is dropped. The helper returns 0 for "1.", 1 for "1.5" and 2 for "1.50", with no special case. The pointless `for` loops over `parts`, which only ever test the last element, go away with it.

With the helper, a digit key is ignored when `decimalCount() >= 2`. The 00 key is ignored at two or more decimals. At one decimal it appends a single "0", and otherwise it appends "00" unless the buffer is "0". So "1.5" becomes "1.50", "1." becomes "1.00", "12" becomes "1200", and "1.50" stays as it is. On "0" the buffer is left alone, as before. The redundant `sb.replace(0, 1, "0")` on a buffer that already reads "0" can go. The following `setText` still runs, so the field is refreshed exactly as it is today. I keep `>= 2` rather than `== 2` on purpose. The keypad should never reach three decimals after this change, but a defensive bound costs nothing and stops any buffer that did get there from growing further.

I considered another approach: let the watcher copy the trimmed text back into `sb`. That would repair the mismatch after the fact. But it ties the keypad to the watcher's re-entrant `setText` calls, and it still leaves the 00 key appending two zeros that are then half thrown away. Stopping the keypad from producing the extra decimal is simpler and keeps the watcher's job unchanged. The watcher still matters for text that reaches the field some other way, so its trimming stays.

There is a scoping detail. The cases share one `switch` block, and the digit case already declares `Integer index`. I name the 00 case's local `decimals` and call `decimalCount()` inline in the digit case, so no declaration clashes. The old `> 0` comparison on `indexOf(".")` was justified by a comment saying the point key never lets the buffer start with ".". The helper treats any point the same way, so that comment goes. The behaviour is unchanged, because the buffer is never empty, so the point key never puts a point first.

Comments need attention. The description of `sb` gains the guarantee that it never holds more than two decimals, so it always matches the field. The watcher's trimming comment should say that the keypad no longer relies on it, so nobody reads the trimming as part of the keypad flow. The comments on the 00 and digit cases are rewritten to describe the new rules with examples.

Nothing outside the keypad changes. `buttonConfirm`, `isCheck` and `startfixedScanningCode` still read the field text. The intents and extras are the same, and the callers that start this screen pass the same `payment_method` extra as before. Amounts the old keypad built correctly, such as "1200", "1.00" and "5.12", come out the same.

A test should press 1, point, 5, 00 and expect both the field and the buffer to read "1.50". A further digit should leave it at "1.50", and a single delete should then show "1.5". It should also check that 00 on "0" keeps "0", that 00 on "1." gives "1.00", and that 00 on "1.50" does nothing. Pressing 1, point, 2, 3, then 4 must stay at "1.23" without the field ever needing a trim.

@@ -37,7 +37,8 @@
     /**
      * Keypad buffer copied into enter_the_amount on every key press. It starts as "0", and the
      * delete and clear keys put "0" back instead of leaving it empty, so a first digit replaces
-     * that zero rather than following it.
+     * that zero rather than following it. The keypad never lets it hold more than two digits after
+     * the point, so it always matches the text shown in the field.
      */
     private StringBuilder sb = new StringBuilder("0");
     private Button buttonNumber00,buttonNumberPoint,buttonNumber0,buttonNumber1,buttonNumber2,buttonNumber3,buttonNumber4,
@@ -126,7 +127,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Keeps at most two digits after the point: for "12.345" the text is cut to
                 // indexOf(".") + 3 = 6 characters, giving "12.34". Setting the text re-enters this
-                // watcher, which then finds nothing left to trim.
+                // watcher, which then finds nothing left to trim. The keypad already stops at two
+                // decimals, so this trimming only acts on text that reaches the field another way.
                 if (charSequence.toString().contains(".")) {
                     if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
                         charSequence = charSequence.toString().subSequence(0,
@@ -258,25 +260,18 @@
                 buttonConfirm();
                 break;
             case R.id.button_00:
-                // Ignored once two decimals are present. Otherwise "00" is appended unless the
-                // buffer is "0", so "12" becomes "1200" and "1." becomes "1.00". Split drops the
-                // empty trailing part of "1.", so parts has length 1 and the press goes through.
-                if (sb.indexOf(".") > 0) {
-                    //正则表达
-                    String parts[] = sb.toString().split("\\.");
-                    if (parts.length == 2) {
-                        for (int i = 0; i < parts.length; i++) {
-                            if (!parts[parts.length - 1].isEmpty() && parts[parts.length - 1].length() == 2) {
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (!sb.toString().equals("0")) {
+                // Fills the decimals up to two places and no further: ignored once two decimals
+                // are present, a single "0" after one decimal, so "1.5" becomes "1.50". Otherwise
+                // "00" is appended unless the buffer is "0", so "12" becomes "1200" and "1."
+                // becomes "1.00".
+                int decimals = decimalCount();
+                if (decimals >= 2) {
+                    return;
+                }
+                if (decimals == 1) {
+                    sb.append("0");
+                } else if (!sb.toString().equals("0")) {
                     sb.append("00");
-                }
-                if (sb.toString().equals("0")) {
-                    sb.replace(0, 1, "0");
                 }
                 enter_the_amount.setText(sb.toString());
                 break;
@@ -291,18 +286,9 @@
             case R.id.button_9:
             case R.id.button_0:
                 Integer index = (Integer) view.getTag();
-                // A digit is ignored once the part after the point has two characters, so "5.12"
-                // stays as it is. The check uses > 0 because the point key never lets the buffer
-                // start with ".".
-                if (sb.indexOf(".") > 0) {
-                    String parts[] = sb.toString().split("\\.");
-                    if (parts.length == 2) {
-                        for (int i = 0; i < parts.length; i++) {
-                            if (!parts[parts.length - 1].isEmpty() && parts[parts.length - 1].length() == 2) {
-                                return;
-                            }
-                        }
-                    }
+                // A digit is ignored once two decimals are present, so "5.12" stays as it is.
+                if (decimalCount() >= 2) {
+                    return;
                 }
                 // The initial or reset "0" is replaced, not extended: "0" then 5 gives "5", and
                 // "5" then 3 gives "53".
@@ -314,6 +300,17 @@
                 enter_the_amount.setText(sb.toString());
                 break;
         }
+    }
+    /**
+     * Number of characters after the point in the keypad buffer, or -1 when it has no point, so
+     * "12" gives -1, "1." gives 0 and "1.50" gives 2.
+     */
+    private int decimalCount() {
+        int point = sb.indexOf(".");
+        if (point < 0) {
+            return -1;
+        }
+        return sb.length() - 1 - point;
     }
     /**
      * 确认交易金额
